When a background task is refused by its pool, or sits waiting long after it was due, nothing in the log says which task it was. Please have the executor report both cases with the task's name, the executor's priority and the requested delay, so stalled or lost work can be traced. Callers must still get the same exception on refusal, and on-time tasks should stay quiet.

Today the execute path takes the pending delay, wraps the runnable in a SafeRunnable and passes it to executorService, through schedule when the delay is positive and through execute otherwise. Neither call is observed. If the pool refuses the work, a RejectedExecutionException goes straight to the caller, and nothing here ties it to the name, priority or delay of the task. If the pool accepts the work but all its threads are busy, the task simply starts late and leaves no trace. Both are realistic: DeviceManager and DeviceManager2 call shutdownNow on the pool they get from this class, and a pool of one thread is held up by a single slow task.

This method is the right place to report from, because the command, the priority and the delay are all at hand together only here. I build one label from them at submission, so both messages describe the task in the same way. For refusal I catch RejectedExecutionException, log a warning that includes whether the pool is shut down, and rethrow the same object. Swallowing it would be quieter, but it would change what callers get. For lateness I put a thin Runnable around the wrapped task that compares the time since submission with the requested delay just before running it. Polling the queue length would show pressure but not which task suffered. I use java.util.logging since it needs no new dependency.

Take a task named "heartbeat" on an executor of priority 7, asked to wait 500 ms, whose turn comes 3000 ms after submission. Under the present lines it runs and nothing is written. Under the new lines it still runs, preceded by the warning "task heartbeat (priority 7, delay 500 ms) started 2500 ms late". If it starts after 600 ms, the lateness is 100 ms and no message appears. If the same task is submitted after shutdown, the exception still arrives, and the log now holds "task heartbeat (priority 7, delay 500 ms) rejected, pool shut down: true" with the stack trace.

The threshold is 1000 ms and the comparison is strict, so a start exactly 1000 ms late is silent. A missing, zero or negative delay counts as 0 and still takes the execute branch. I measure with System.nanoTime rather than the wall clock, so a clock correction cannot produce a false warning. A task whose name is null is reported as "task null", which is still useful next to the priority. The extra wrapper catches nothing, so whatever SafeRunnable lets through behaves as it does now.

A test should attach a handler to the logger and pin three things: a submission after shutdown logs one warning and still throws, a task held behind a blocker for well over a second logs its name and then runs, and a prompt task logs nothing.

@@ -2,13 +2,20 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @描述 : 任务执行器，按名称与延时在线程池中执行任务（SafeRunnable 包装）
  */
 public final class TaskExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(TaskExecutor.class.getName());
+    // 任务比预定时间晚开始超过该毫秒数时记录警告
+    private static final long LATE_START_MILLIS = 1000;
 
     public final ScheduledExecutorService executorService;
     public final int priority;
@@ -46,11 +53,29 @@
         pending.remove();
         Long delayMillis = delay.get();
         delay.remove();
-        Runnable task = new SafeRunnable(command).setRunnable(runnable);
-        if (delayMillis != null && delayMillis > 0) {
-            executorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
-        } else {
-            executorService.execute(task);
+        final long waitMillis = delayMillis != null && delayMillis > 0 ? delayMillis : 0L;
+        final String label = "task " + command.name + " (priority " + priority + ", delay " + waitMillis + " ms)";
+        final Runnable task = new SafeRunnable(command).setRunnable(runnable);
+        final long submittedAt = System.nanoTime();
+        Runnable timedTask = new Runnable() {
+            @Override
+            public void run() {
+                long lateMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt) - waitMillis;
+                if (lateMillis > LATE_START_MILLIS) {
+                    LOGGER.warning(label + " started " + lateMillis + " ms late");
+                }
+                task.run();
+            }
+        };
+        try {
+            if (waitMillis > 0) {
+                executorService.schedule(timedTask, waitMillis, TimeUnit.MILLISECONDS);
+            } else {
+                executorService.execute(timedTask);
+            }
+        } catch (RejectedExecutionException e) {
+            LOGGER.log(Level.WARNING, label + " rejected, pool shut down: " + executorService.isShutdown(), e);
+            throw e;
         }
     }
 
